The degree list always draws the highlighted row's text in white and every other row in one fixed blue (0xFF4877F5). The colours are fixed inside the row-drawing logic, so a screen that uses the list over a different theme or background has no way to change them short of copying the whole adapter. The host screen should be able to choose both text colours, either when it creates the list or later. A change later should redraw the rows at once. Existing screens that choose nothing must look exactly as they do today.

Today getView picks a local color in one of two branches. When position equals currentIndex it assigns Color.WHITE, chooses one of the three gradient backgrounds and hides the divider. Otherwise it clears the background, assigns the literal 0xFF4877F5 and shows the divider. That colour is then applied to tv_value, tv_min_value and tv_max_value. Both values are literals in the middle of the method, and nothing outside the adapter can reach them.

So the weakness is plain: the adapter already knows two visual states, highlighted and normal, but only the index of the highlighted row is configurable, through refreshIndex. The colour pairing with the gradient drawables is fixed. A host that puts this list on a light card, or that wants the normal rows in a neutral grey, has no option short of subclassing and overriding getView wholesale.

I want two instance fields, selectedTextColor and normalTextColor, that getView reads in place of the literals. To keep today's look as the default, I name the current values as public constants, DEFAULT_SELECTED_TEXT_COLOR set to Color.WHITE and DEFAULT_NORMAL_TEXT_COLOR set to 0xFF4877F5. A host can refer to them, for example to reset one colour while changing the other. The Color import stays in use through the first constant.

I see two ways for a host to supply colours, and the code suggests both. The existing constructor takes the list and the context. IndexFragment builds the adapter with new DegreeItemAdapter(degreeList, getContext()), and that call must keep working unchanged. I keep the two-argument constructor and have it delegate to a new four-argument constructor that passes the two defaults. All constructor assignment of the fields happens in that one place, so neither field needs an initializer and neither can be left unset. The four-argument form suits a host that knows its colours up front.

The second way is a setter, for a host whose theme changes while the list is on screen. The adapter already follows a pattern in refreshIndex and refresh: update a field, then call notifyDataSetChanged so the visible rows redraw. setTextColors(int, int) follows the same pattern. It returns early when both colours already match, which spares a pointless redraw if a host calls it from something like onResume every time. setSelectedTextColor and setNormalTextColor change one colour each and delegate to setTextColors, so the compare-and-notify logic lives in one method. Plain getters for each colour let a host read back what is in use.

I considered taking colour resource ids instead of ARGB ints and resolving them through mContext. Context.getColor is only available from API 23, and the file so far only leans on getDrawable. Resolving ids would tie the adapter to a particular API level or to deprecated resource calls. ARGB ints are what setTextColor takes anyway, and a caller holding a resource id can resolve it in one line on its own side. So the new API takes ints, and the javadoc says they are ARGB values.

I also considered making the colours part of DegreeModel, per row. That would spread a purely presentational choice into the entity and would not fit the adapter's design, where the highlight is a single index owned by the adapter. Two adapter-level colours match the two states getView already distinguishes.

The background choice, the divider visibility and the rule that the last row never shows a divider stay exactly as they are. Only the colour assignment in each branch changes. The comment in the normal branch currently says the text "uses a fixed opaque colour", which becomes false. I reword it to say the text uses the normal text colour. The class header comment says the text colour is set from whether the position equals currentIndex. That stays accurate, since the choice between the two fields still rests on that comparison.

Edge cases: a host can pass a colour with zero alpha, which would make rows' text invisible. That is a deliberate choice on the caller's side, and I do not second-guess it. Setting colours before any data exists is harmless. The fields just hold the values until getView runs. Calling a setter with the values already in use does nothing, not even a redraw, which is the intended optimisation. Because recycled views are fully re-coloured on every getView call, a colour change can never leave a stale colour on a reused row. All three text views are set from the same color local in every pass.

An example with the highlight at position 1 in a list of nine rows, using today's code: row 1 gets Color.WHITE, the middle gradient and no divider. Row 0 gets 0xFF4877F5, no background and a visible divider. With the new code and the two-argument constructor, the two rows come out identical, because the defaults carry those same values. If the host then calls setTextColors(Color.BLACK, 0xFF888888), the adapter redraws. Row 1 keeps its gradient but its three texts turn black, and row 0 shows 0xFF888888 text over no background. A second identical call does nothing.

For the index path, IndexFragment calls refreshIndex(8 - index). That path is untouched; the colours simply follow whichever row becomes current. Calling refresh with a new list likewise keeps the chosen colours, since they are fields of the adapter and not of the data.

A test should pin down four things. The two-argument constructor yields getSelectedTextColor() equal to Color.WHITE and getNormalTextColor() equal to 0xFF4877F5. getView for currentIndex and for another position applies those values to all three text views. After setTextColors with new values, both getters return them and a fresh getView applies them. setTextColors with the current values notifies no observer. That last check can use a registered DataSetObserver that counts onChanged calls. The single-colour setters should be checked to leave the other colour alone.

@@ -25,6 +25,10 @@
 
 public class DegreeItemAdapter extends BaseAdapter {
     private static final String TAG = "ToneItemAdapter";
+    /** Text colour of the highlighted row unless the host chooses another. */
+    public static final int DEFAULT_SELECTED_TEXT_COLOR = Color.WHITE;
+    /** Text colour of the other rows unless the host chooses another. */
+    public static final int DEFAULT_NORMAL_TEXT_COLOR = 0xFF4877F5;
     private List<DegreeModel> datas;
     private Context mContext;
     /**
@@ -32,10 +36,29 @@
      * refreshIndex is called, and an index outside 0..size-1 matches no row.
      */
     private int currentIndex = 1;
+    /**
+     * ARGB text colour of the highlighted row, drawn over its gradient background.
+     */
+    private int selectedTextColor;
+    /**
+     * ARGB text colour of every other row, drawn over no background.
+     */
+    private int normalTextColor;
 
     public DegreeItemAdapter(List<DegreeModel> datas, Context mContext) {
+        this(datas, mContext, DEFAULT_SELECTED_TEXT_COLOR, DEFAULT_NORMAL_TEXT_COLOR);
+    }
+
+    /**
+     * Creates the adapter with its own text colours, given as ARGB ints such as those from
+     * Color or a resolved colour resource.
+     */
+    public DegreeItemAdapter(List<DegreeModel> datas, Context mContext, int selectedTextColor,
+                             int normalTextColor) {
         this.datas = datas;
         this.mContext = mContext;
+        this.selectedTextColor = selectedTextColor;
+        this.normalTextColor = normalTextColor;
     }
 
     @Override
@@ -72,7 +95,7 @@
         // place: top corners for the first row, bottom corners for the last, none in between. Its
         // divider is hidden.
         if (position == currentIndex) {
-            color = Color.WHITE;
+            color = selectedTextColor;
             if (position == 0) {
                 convertView.setBackground(mContext.getDrawable(R.drawable.bg_main_color_top_radius_gradient));
             } else if (position == datas.size() - 1) {
@@ -84,9 +107,9 @@
 
         } else {
             // Clearing the background is needed because a recycled view may still carry the
-            // highlight gradient from another position. The text then uses a fixed opaque colour.
+            // highlight gradient from another position. The text then uses the normal text colour.
             convertView.setBackground(null);
-            color = 0xFF4877F5;
+            color = normalTextColor;
             holder.v_line.setVisibility(View.VISIBLE);
         }
 
@@ -119,6 +142,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the ARGB text colours of the highlighted row and of the other rows, then redraws the
+     * visible rows. Nothing is redrawn when both colours are already in use.
+     */
+    public void setTextColors(int selectedTextColor, int normalTextColor) {
+        if (this.selectedTextColor == selectedTextColor && this.normalTextColor == normalTextColor) {
+            return;
+        }
+        this.selectedTextColor = selectedTextColor;
+        this.normalTextColor = normalTextColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes only the highlighted row's text colour; the other rows keep theirs.
+     */
+    public void setSelectedTextColor(int selectedTextColor) {
+        setTextColors(selectedTextColor, normalTextColor);
+    }
+
+    /**
+     * Changes only the other rows' text colour; the highlighted row keeps its own.
+     */
+    public void setNormalTextColor(int normalTextColor) {
+        setTextColors(selectedTextColor, normalTextColor);
+    }
+
+    public int getSelectedTextColor() {
+        return selectedTextColor;
+    }
+
+    public int getNormalTextColor() {
+        return normalTextColor;
+    }
+
     static class ViewHolder {
         @BindView(R.id.tv_degree)
         TextView tv_value;
